The register screen repeats the same small pieces of logic in several places. Both password fields are masked by hand in two places, once at startup and once in the show/hide toggle. The phone check is written out twice, differing only in its messages. The failure handling for the code request and the registration request is copied word for word. The "ok" result is tested by reference identity. I want each of these to exist once, so that a later change to any of them cannot drift between copies. Every message, its order and the screen's visible behaviour must stay exactly as they are.

The activity has two entry points that talk to the server, submit and testing. Each one validates locally first and only then builds a request. Each request gets an anonymous OkHttpUtil.HttpCallBack whose onFailure builds a Message, stores the error in obj, sets what to 2011 and hands it to mHandler. Those four lines appear twice. The only difference is that the copy in submit carries the comment explaining why 2011 matters. If the failure path ever needs another field, or the code changes, one copy will probably be missed.

The password masking follows the same pattern. In init the code sets locked to true and calls setInputType on et_pass and et_again_ps with the masked variation. OnUnlock then has two branches, each assigning locked and calling setInputType on both fields. The only thing that changes between all of these is which variation is applied. The invariant the comments describe, that locked mirrors what the fields show, is kept only because three blocks happen to agree. I want one private method that takes the desired masked state, assigns locked and applies TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD to both fields. init then calls it with true. OnUnlock calls it with !locked, which is exactly what the two branches do today. From locked true, a tap gives locked false and the visible variation. Another tap brings it back.

The phone check is the third duplicate. registerCodeAndPass and getcode both trim the phone field into phone and test it for emptiness, then run isMobileNO on it. The structure is identical but the wording is not. registerCodeAndPass answers "请输入账号" for an empty field and "请输入的账号不存在" for a rejected one. getcode answers "请输入手机号" and "请输入正确的手机号码". Those texts are what the user sees and probably what an account-rules test asserts, so they must not merge. I'll factor out a method that reads the field into phone and returns the empty message, the invalid message or null. Each caller passes its own pair. Null is a safe "no problem" marker here because every real message is a non-empty literal.

While restructuring registerCodeAndPass I also want to drop its empty-then-else shape. It has several blocks of the form "if non-empty, do nothing, else return message". In one more, the length test is nested inside the non-empty branch. The null halves of those conditions can never be false, because trim never returns null. TextUtils.isEmpty, which the file already uses in isMobileNO, expresses the same test directly. I keep the order exactly: phone, then code, then empty password, then length under 6, then empty confirmation, then the terms flag. So password "abcde" with everything else filled still yields "您的密码长度不够". An empty password still yields "请输入密码" before the length is looked at. The length is still measured on the trimmed text, so I keep that comment. The int length local goes away, since pass.length() is read once.

One ordering detail matters. Today registerCodeAndPass reads all four fields before checking anything, so pass, testing and again_ps are always refreshed even if the phone fails. With the helper reading phone itself, I'll read the other three first and then call the helper. That way all four fields are still assigned before the first return. submit only reads them after "ok" anyway, but keeping the refresh unconditional costs nothing.

The comparisons mit == "ok" and result == "ok" work only because the returned literal is interned. Each one needs a comment explaining why it is not a bug. Using "ok".equals(...) removes both comments and the hidden dependency on interning. It also stays null-safe, although neither method ever returns null. The results are identical for every value these methods can return.

I considered folding the whole request construction into one helper as well. That would mean building the URL from R.string.IP plus a path resource, then calling addRequest with a callback. It is tempting, because submit and testing both concatenate getString(R.string.IP) with a path and call getRequestUrl. But the callbacks are parameterised by RegisterMode and CodeMode. OkHttpUtil probably recovers that type from the anonymous subclass to parse the response. A generic helper creating new HttpCallBack<T>() would erase it and likely break parsing. So the anonymous callbacks stay where they are, with onSuccss still posting to EventBus. Only the failure body moves into a shared method. That method can carry the explanatory comment once: it routes through mHandler with what = 2011, the code handleMessage acts on. It is a private instance method, so the anonymous classes can call it without any change in visibility.

Callers cannot observe any of this. LoginActivity only starts the activity. The test starts it and drives it through its views. Public members keep their names and signatures: registerCodeAndPass still returns the same strings and isMobileNO is untouched. The new helpers are private. No request parameter changes, the MD5 hashing stays exactly as it is, and the interplay between the timer and the request in testing is unaffected.

Some comments become false or pointless and need attention. The two remarks about interned literals disappear along with the reference comparisons. The "start masked" comment in init should now say that the call also resets locked. OnUnlock's own comment, about switching both fields together and keeping locked in step, remains true, and the new method makes that guarantee structural. The field comment on locked, "OnUnlock flips it and init resets it", also stays accurate. The original Chinese reminder to switch back to the password type moves into the helper alongside the setInputType calls.

Two examples. Phone "12912345678" pressed on the code button fails today at isMobileNO, since the second digit 2 is outside [3456789], and shows "请输入正确的手机号码". With the helper, getcode passes that pair, the helper returns the invalid message, getcode returns it, and testing toasts the same text. The same input on the register button yields "请输入的账号不存在" in both versions. An empty phone field gives "请输入手机号" from the code button and "请输入账号" from the register button, before and after.

For a test, I'd pin down the exact message for each validation step in order. That covers the empty phone, a malformed phone, a missing code, an empty password, a five-character password, a missing confirmation and unchecked terms, plus "ok" when everything is valid and the box is ticked. I'd also pin the differing wording between the code button and the register button for the same bad phone. For masking, tapping the unlock icon twice should return both fields to the masked input type. Each single tap should leave both fields with the same variation.

@@ -153,10 +153,8 @@
                 cb_check_driver.setChecked(false);
             }
         });
-        locked = true;
-        // Start masked, matching locked = true.
-        et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        et_again_ps.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Start masked; this also resets locked to true.
+        setPasswordsMasked(true);
     }
 
     /**
@@ -176,38 +174,29 @@
         // problem at a time: phone empty or rejected by isMobileNO, code empty, password empty or
         // shorter than 6, confirmation empty, terms unchecked. Only after all pass is "ok"
         // returned. For example, password "abcde" returns the length message.
-        phone = phone_number.getText().toString().trim();
         testing = et_testing.getText().toString().trim();
         pass = et_pass.getText().toString().trim();
         again_ps = et_again_ps.getText().toString().trim();
+
+        String phoneError = checkPhone("请输入账号", "请输入的账号不存在");
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(testing)) {
+            return "请输入验证码";//验证码为空
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";//密码为空
+        }
         // Length is taken after trim, so surrounding spaces do not count toward the 6-character
         // minimum.
-        int length = pass.length();
-
-        if (phone != null && !"".equals(phone)) {
-            if (!isMobileNO(phone)) {
-                return "请输入的账号不存在";
-            }
-        } else {
-            return "请输入账号";//手机号为空
-        }
-        if (testing != null && !"".equals(testing)) {
-        } else {
-            return "请输入验证码";//验证码为空
-        }
-        if (pass != null && !"".equals(pass)) {
-            if (length < 6) {
-                return "您的密码长度不够";//密码少于6位
-            }
-        } else {
-            return "请输入密码";//密码为空
-        }
-        if (again_ps != null && !"".equals(again_ps)) {
-        } else {
+        if (pass.length() < 6) {
+            return "您的密码长度不够";//密码少于6位
+        }
+        if (TextUtils.isEmpty(again_ps)) {
             return "请再次输入密码";//重新输入密码为空
         }
-        if (clickable) {
-        } else {
+        if (!clickable) {
             return "您还没有同意条款";
         }
         return "ok";
@@ -221,17 +210,27 @@
     private String getcode() {
         // Only the phone is checked here, so a code can be requested before the other fields are
         // filled in.
+        String phoneError = checkPhone("请输入手机号", "请输入正确的手机号码");
+        if (phoneError != null) {
+            return phoneError;
+        }
+        return "ok";
+    }
+
+    /**
+     * Reads the trimmed phone field into phone and returns emptyMessage when it is blank,
+     * invalidMessage when isMobileNO rejects it, or null when it is acceptable. Each caller passes
+     * its own wording.
+     */
+    private String checkPhone(String emptyMessage, String invalidMessage) {
         phone = phone_number.getText().toString().trim();
-
-        if (phone != null && !"".equals(phone)) {
-            if (!isMobileNO(phone)) {
-                return "请输入正确的手机号码";
-            }
-        } else {
-            return "请输入手机号";//手机号为空
-        }
-        return "ok";
-
+        if (TextUtils.isEmpty(phone)) {
+            return emptyMessage;//手机号为空
+        }
+        if (!isMobileNO(phone)) {
+            return invalidMessage;
+        }
+        return null;
     }
 
     /**
@@ -245,9 +244,7 @@
         /*判断手机号是否正确等条件*/
         String mit = registerCodeAndPass();
 
-        // The reference comparison holds because registerCodeAndPass returns the literal "ok",
-        // which is the same interned string as this one.
-        if (mit == "ok") {
+        if ("ok".equals(mit)) {
             //设置请求参数
             String ip = getString(R.string.IP) + getString(R.string.registerIP);
             String requestUrl = OkHttpUtil.getInstance().getRequestUrl(ip);
@@ -275,13 +272,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            // Failures are routed through mHandler with what = 2011, the only code
-                            // handleMessage acts on, so the toast is shown on the handler's
-                            // thread.
-                            Message msg = new Message();
-                            msg.obj = error;
-                            msg.what = 2011;
-                            mHandler.sendMessage(msg);
+                            postFailure(error);
                         }
                     });
         } else {
@@ -311,8 +302,7 @@
     @OnClick(R.id.bt_testing)
     void testing(View v) {
         String result = getcode();
-        // Same interned-literal comparison as in submit.
-        if (result == "ok") {
+        if ("ok".equals(result)) {
             // The countdown starts before the request is sent, so the button stays locked for 60
             // seconds even if the request fails.
             time.start();
@@ -332,10 +322,7 @@
 
                         @Override
                         public void onFailure(String error) {
-                            Message msg = new Message();
-                            msg.obj = error;
-                            msg.what = 2011;
-                            mHandler.sendMessage(msg);
+                            postFailure(error);
                         }
                     });
         } else {
@@ -398,18 +385,31 @@
     void OnUnlock(View v) {
         // Switches both fields together between masked and visible password variations, keeping
         // locked in step with what they show.
-        if (locked == false) {
-            locked = true;
-            //不要忘记将输入类型改为密码
-            et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            et_again_ps.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-        } else {
-            locked = false;
-            et_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            et_again_ps.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-
-        }
+        setPasswordsMasked(!locked);
+    }
+
+    /**
+     * Sets locked to masked and gives both password fields the matching input type, so the two
+     * fields and the flag never drift apart.
+     */
+    private void setPasswordsMasked(boolean masked) {
+        locked = masked;
+        //不要忘记将输入类型改为密码
+        int variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        et_pass.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        et_again_ps.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Routes a request failure through mHandler with what = 2011, the only code handleMessage acts
+     * on, so the toast is shown on the handler's thread.
+     */
+    private void postFailure(String error) {
+        Message msg = new Message();
+        msg.obj = error;
+        msg.what = 2011;
+        mHandler.sendMessage(msg);
     }
 
     /**
